Make failures in the GNS refresh visible and harmless. Today every reply is logged as a success, whatever its code. A code 0 reply that carries no usable proxy address still replaces the cached record, so a good address is lost. A matching service without an instance list throws, and an exception from the request itself is caught nowhere. Failed refreshes should be logged as failures with the reason, and they should leave the cached record alone. A missing instance list should simply mean no address, also for callers of locationGns(). Handling of good replies must not change.

The callback in refreshVehicleGnsState() logs before it looks at the reply. The text "limesh vehicleGns() success : " is followed by response.code, so a reply with code 500 is recorded as "limesh vehicleGns() success : 500". Only afterwards does the condition on code 0 and non-null data decide whether anything happens. Anyone reading the log has to know that "success" there only means that a reply arrived. A reply with code 0 and null data is worse, because its log line is identical to that of a good reply.

The second problem is what passes that condition. Any non-null data with code 0 is handed to putVehicleGns, even when no proxy address can be read from it. Suppose the cache holds host A on port 443, and the server answers code 0 with a record that has no matching service. The present lines log "success : 0" and store that record over the good one. After that, the cache no longer yields host A.

That matters beyond this class. IMeshProxyBridgeImpl and LXNodeDelegate both call XVehicleGnsManger.instance.locationGns(), and that method probably reads the same cached record. One poor reply would therefore leave them with no address although a working one was known a moment earlier. For an address that exists to open a connection, keeping the last usable value is the better failure mode.

The third problem is the double bang on serviceInstanceList. If a service has the matching name but a null instance list, addAll is never reached and a NullPointerException is thrown. During a refresh this happens inside the network callback, after the misleading success line. If such a record is already in the cache, the same exception can probably surface through locationGns() as well. A missing list is an ordinary form of "no address", and the emptiness check directly after the loop is already there for that case.

The last gap is the launch on Dispatchers.Default. The coroutine context contains only the dispatcher, so an exception thrown while the request is being built or sent goes unhandled unless the scope brings its own handler. On Android that would normally end the process. A refresh that fails should not be able to do that, because the next refresh can simply try again.

For the reply, I work out a failure reason first and act on it once. A non-zero code gives "code 500" or whatever the value is, null data gives "code 0 without data", and a missing address, a null host or a port of 0 gives "no usable proxy address". Any reason is logged behind "limesh vehicleGns() failed : ", and the callback returns before it touches the cache. The existing success text stays exactly as it is, but now it appears only for replies that are really used.

With the example from above, the record without a matching service now produces "limesh vehicleGns() failed : no usable proxy address", and the cache keeps host A on port 443. The code 500 reply produces "limesh vehicleGns() failed : code 500". A good reply with host A on port 8443 still logs "success : 0", is compared with the old record, is stored, and resets the connection to A:8443. The cache is still read before it is overwritten, since the comparison would otherwise see the same record twice.

I considered only correcting the log text and still storing the unusable record. That would describe the loss accurately without preventing it. I also considered making locationGns() remember an older address, but then there would be two sources of truth for one value. Refusing the record at the point where it arrives is simpler. The host and port test is meant to match the one dataComparison uses, so both places agree on what usable means. An empty host string is not treated specially.

There is one consequence to check. If other code reads further services from the cached GNS record, it will no longer see them when they arrive in a reply without a usable proxy address. I accept that because this class maintains the record for the sake of the proxy address, but the other readers of VehicleCacheHelper.vehicleGns are worth a look. On a first fetch with an empty cache, such a reply now leaves the cache empty.

For exceptions from the request, I add a CoroutineExceptionHandler to the launch context. A try/catch around the request would also work, but it would push the whole call and its callback one level deeper for no gain in clarity. The handler receives every uncaught Throwable, including an Error, and logs it. Cancellation does not reach it, so cancelling the scope stays quiet. It does not cover the callback if the network client runs that outside the coroutine, which is probably the case. That is why the null instance list is fixed at its source. Whether a failed fetch also cancels the shared scope depends on the job that getMainScope() supplies, and that is the same as before.

The handler needs the terminal capability to log, so it uses safe calls. The coroutine only gets as far as sending the request when the capability exists, so the logger is normally there. If it has disappeared in the meantime, the message is lost, but the handler itself must not throw. The two early returns for a missing capability remain silent, because without the capability there is no logCapable to write to.

Tests should pin down the cache first. With A:443 cached, replies with code 500, with null data, with no matching service and with port 0 must each leave the record unchanged, log a failed line and never call resetConnectLiMesh. A reply whose matching service has a null instance list must behave the same way and must not throw. A network client that throws from requestWithType must produce one "request failed" line and no uncaught exception. Finally, a good reply with port 8443 must still be stored and trigger exactly one reset.

@@ -3,7 +3,9 @@
  * reconnect when the proxy host or port in it changes. refreshVehicleGnsState() fetches the record
  * through the terminal's netCapable. Its callback compares the reply with the cached record via
  * dataComparison, which reads each record's address with vehicleHost, then stores the reply and
- * reconnects only on a change. The two-argument refreshVehicleGnsState repeats that fetch on a
+ * reconnects only on a change. A reply with an error code, without data or without a usable proxy
+ * address is logged with its reason and leaves the cached record alone; an exception from the
+ * request is logged too. The two-argument refreshVehicleGnsState repeats that fetch on a
  * 10-second countdown whose Job lives in mCountdownJob. Each method first calls PatchProxy.proxy
  * with changeQuickRedirect and, when the result isSupported, returns that result instead of
  * running its own body.
@@ -20,6 +22,7 @@
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +46,16 @@
     private val coroutineScope: CoroutineScope = CoroutineScopeUtil.getMainScope()
 
     /**
+     * Logs whatever the one-shot fetch throws instead of leaving it uncaught. The cached record
+     * stays as it was, and the next refresh tries again.
+     */
+    private val fetchExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        XLiMeshDataManager.instance.getBasicTerminalCapable()?.logCapable?.d(
+            TAG, "limesh vehicleGns() request failed : " + throwable, true
+        )
+    }
+
+    /**
      * Never returns null: with no cached record, or no usable address in it, a new default
      * GnsAddressData comes back, so an empty result means no address.
      */
@@ -65,7 +78,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5022467, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
 
         // Runs on Default, so this method returns before the request is made.
-        coroutineScope.launch(Dispatchers.Default) {
+        // An exception thrown while sending the request goes to fetchExceptionHandler.
+        coroutineScope.launch(Dispatchers.Default + fetchExceptionHandler) {
             // Without a basic terminal capability there is no network client, and the refresh is
             // dropped silently.
             XLiMeshDataManager.instance.getBasicTerminalCapable() ?: return@launch
@@ -91,24 +105,37 @@
                         XLiMeshDataManager.instance.getBasicTerminalCapable() ?: return@requestWithType
 
                         val basicTerminalCapable = XLiMeshDataManager.instance.getBasicTerminalCapable()!!
+                        // Only code 0 with data and a usable proxy address counts as success. Any
+                        // other reply is logged with its reason and leaves the cache as it was.
+                        val newVehicle = response.data
+                        val newAddress = vehicleHost(newVehicle)
+                        val failure = when {
+                            response.code != 0 -> "code " + response.code
+                            newVehicle == null -> "code 0 without data"
+                            // As in dataComparison, a null host or a port of 0 is not usable.
+                            newAddress == null || newAddress.host == null || newAddress.port == 0 -> "no usable proxy address"
+                            else -> null
+                        }
+                        if (newVehicle == null || failure != null) {
+                            basicTerminalCapable.logCapable.d(
+                                TAG, "limesh vehicleGns() failed : " + failure, true
+                            )
+                            return@requestWithType
+                        }
                         basicTerminalCapable.logCapable.d(
                             TAG, "limesh vehicleGns() success : " + response.code, true
                         )
-                        // Only code 0 with data counts as success; any other reply is just logged
-                        // and leaves the cache as it was.
-                        if (response.code == 0 && response.data != null) {
-                            val oldVehicle = VehicleCacheHelper.vehicleGns
-                            // Must read the cache before the next line overwrites it, or old and
-                            // new would be the same record and no reconnect would ever fire.
-                            val data = dataComparison(oldVehicle, response.data)
-                            VehicleCacheHelper.putVehicleGns(response.data)
-                            // For example, a cached host A on port 443 and a reply with host A on
-                            // port 8443 yields A:8443, and the connection is reset to it.
-                            if (data != null) {
-                                XLiMeshDataManager.instance.resetConnectLiMesh(
-                                    true, data.host, data.port
-                                )
-                            }
+                        val oldVehicle = VehicleCacheHelper.vehicleGns
+                        // Must read the cache before putVehicleGns overwrites it, or old and new
+                        // would be the same record and no reconnect would ever fire.
+                        val data = dataComparison(oldVehicle, newVehicle)
+                        VehicleCacheHelper.putVehicleGns(newVehicle)
+                        // For example, a cached host A on port 443 and a reply with host A on
+                        // port 8443 yields A:8443, and the connection is reset to it.
+                        if (data != null) {
+                            XLiMeshDataManager.instance.resetConnectLiMesh(
+                                true, data.host, data.port
+                            )
                         }
                     }
                 })
@@ -281,7 +308,9 @@
             // Instances from several matching services are collected in list order, so the first
             // match decides which instance is used.
             if ("limesh-cloud-proxy-shs" == it.serviceName) {
-                serviceInstances.addAll(it.serviceInstanceList!!)
+                // A matching service without an instance list adds nothing, so it counts as having
+                // no address instead of throwing.
+                serviceInstances.addAll(it.serviceInstanceList.orEmpty())
             }
         }
         if (serviceInstances.isEmpty()) {
